The crash handler can lose crash logs and can fail to pass a crash on. Log file names only have second resolution, so a second crash in the same second, such as two threads dying together, overwrites the first log. If no default handler existed when the handler was built, passing on throws a NullPointerException. An unexpected failure while building or writing the log also stops the crash from reaching the default handler. Each crash should get its own log file. Logging problems should never keep a crash from being passed on or printed.

Right now `uncaughtException` does everything in one run. It renders the stack trace into a string and stamps it with `dd-MM-yyyy-HH-mm-ss`. It builds the name `"Welsanor_SDK_crash_log_" + ts_Date + ".txt"`, creates the crash folder under `getExternalFilesDir(null)`, and calls `writeToFile`. Last, it calls `mDefaultHandler.uncaughtException(t, e)`. `writeToFile` catches its own failures, but the other steps are not guarded. Any throw from them skips the hand-off at the end.

The first gap is the file name. The timestamp goes down only to the second, and `writeToFile` opens a `FileWriter` that truncates. Two crashes within one second, say at 14-03-2024-10-15-30, both target `Welsanor_SDK_crash_log_14-03-2024-10-15-30.txt`, and the later one silently replaces the earlier. That is not far-fetched for an SDK. A fault in shared state can take down a worker thread and the main thread almost at once, and the first trace is usually the one that explains the cause.

The second gap is `mDefaultHandler`. The constructor copies whatever `Thread.getDefaultUncaughtExceptionHandler()` returns, and that can be null when nothing was installed before. On Android the runtime normally installs one, but the class does not rely on that anywhere else. A null field means the last line throws a NullPointerException from inside the handler. The original crash then probably goes unreported apart from the log file, if that was written. The third gap is related: a failure in the steps before the hand-off has the same effect. A `SecurityException` from the storage call, or an unexpected throw from the stack trace printing, ends the method early and the default handler never sees the crash.

For the naming, I keep the current name unchanged for the normal case, so anything that already looks for these files still finds them. Only when that name is taken does a numeric suffix go before the extension: `-1`, `-2` and so on. I reserve the name with `File.createNewFile()` rather than an `exists()` check. It is atomic, so two threads crashing together cannot both claim the same suffix. The freshly created empty file is then filled by the existing `writeToFile`, whose truncating `FileWriter` is harmless on an empty file. The tries are capped by a constant, and if none succeeds the method gives up and writes nothing. If `createNewFile` throws, most likely because `mkdirs` could not make the folder, it also returns null. The log is skipped rather than the handler failing. Adding milliseconds or the thread name to the name would also separate most logs. But it changes the name of every log, and with milliseconds it still collides within the same millisecond.

For robustness, the logging body moves, almost untouched, into a private method that takes the throwable. The public `uncaughtException` becomes a small wrapper. It runs the logging inside a try that catches `Throwable`, prints any logging failure, and then always passes the crash on. Wrapping the existing body in place would re-indent every line of it for no gain. Catching `Throwable` rather than `Exception` is deliberate: even an error raised while logging should not swallow the crash being reported.

The hand-off itself goes through a small helper. It calls `mDefaultHandler` when there is one. Otherwise it prints the crash to standard error, which is roughly what the thread group does when no default is set. Calling `t.getThreadGroup().uncaughtException` instead looks tempting, but that method asks for the default handler, which by then is this object, so it would recurse. The helper also skips printing when `e` is null, so it cannot throw on its own.

The constructor comment gets one more sentence saying the captured handler may be null and what happens then. The comment about passing on last moves with the call into the wrapper, where it is still true. The `getExternalFilesDir` comment stays accurate, because the null branch still skips the log and the wrapper still passes the crash on. `DMSCore` installs the handler by constructing it with a context and checks it with `instanceof`. Neither the constructor nor the public method changes signature, so that code is unaffected.

Here are two worked examples. Two crashes at 14-03-2024-10-15-30 today leave one file holding only the second trace. With the change they leave `Welsanor_SDK_crash_log_14-03-2024-10-15-30.txt` and `Welsanor_SDK_crash_log_14-03-2024-10-15-30-1.txt`. A crash with a null `mDefaultHandler` today ends in a NullPointerException thrown from the handler. With the change it is logged and then printed to standard error.

A test should install the handler over a null default and check that `uncaughtException` returns normally. It should call the handler twice in quick succession against a temporary context directory and check that both traces exist in separate files. It should also use a context whose external files call throws, and check that the default handler is still called with the same thread and throwable.

@@ -17,12 +17,14 @@
 public class WelsanorExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "D_SDK:ExHandler";
+    private static final int MAX_LOG_NAME_ATTEMPTS = 100;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
 
     /**
      * The handler found here is kept as the one to pass crashes on to, so this must be built
-     * before it is installed as the default.
+     * before it is installed as the default. It may be null when no default was set; crashes are
+     * then printed to standard error instead of being passed on.
      */
     public WelsanorExceptionHandler(Context context) {
         mContext = context;
@@ -53,6 +55,50 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        try {
+            writeCrashLog(e);
+        } catch (Throwable logFailure) {
+            // A failure while logging must not keep the crash from the default handler.
+            logFailure.printStackTrace();
+        }
+        // Passing on last keeps the platform's normal crash behaviour after the log is written.
+        passOn(t, e);
+    }
+
+    /**
+     * Hands the crash to the handler found at construction. When there was none, the crash is
+     * printed to standard error, as the thread group would do, rather than failing here.
+     */
+    private void passOn(Thread t, Throwable e) {
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(t, e);
+        } else if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a log file in the given folder that no earlier crash log uses, so two crashes in
+     * the same second do not overwrite each other. The first try keeps the plain name, later
+     * tries add "-1", "-2" and so on before the extension. Returns null if none can be created.
+     */
+    private File createUniqueLogFile(File dir, String baseName) {
+        for (int attempt = 0; attempt < MAX_LOG_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName + ".txt" : baseName + "-" + attempt + ".txt";
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void writeCrashLog(Throwable e) {
         StringWriter result = new StringWriter();
         PrintWriter printWriter = new PrintWriter(result);
         e.printStackTrace(printWriter);
@@ -60,7 +106,7 @@
         printWriter.close();
         long timestamp = System.currentTimeMillis();
         String ts_Date = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss").format(new Date(timestamp));
-        String filename = "Welsanor_SDK_crash_log_" + ts_Date + ".txt";
+        String baseName = "Welsanor_SDK_crash_log_" + ts_Date;
         // getExternalFilesDir returns null when external storage is unavailable, so no log is
         // written then and the crash still reaches the default handler.
         File externalDir = mContext.getExternalFilesDir(null);
@@ -69,10 +115,11 @@
 
             // create the crash folder in the app's external files directory
             new File(root + "/crash").mkdirs();
-            writeToFile(stacktrace, root + "/crash/" + filename);
+            File logFile = createUniqueLogFile(new File(root + "/crash"), baseName);
+            if (logFile != null) {
+                writeToFile(stacktrace, logFile.getAbsolutePath());
+            }
         }
-        // Passing on last keeps the platform's normal crash behaviour after the log is written.
-        mDefaultHandler.uncaughtException(t, e);
     }
 
 }
